The gift card list gets its paging and empty state wrong whenever the category footer filters cards out. If every card the server returns for a tab is hidden by the chosen category, the screen shows only the end-of-list state and never the empty message. The end of paging is judged by how many cards survived the filter rather than how many rows the server sent, so a filtered list can ask for a page beyond the server's total. The same missing empty message appears when the server ends the data before any card is loaded. Each tab and category should show the empty message when it has nothing to show, and stop paging where the server's data ends.

The list asks the server only for `state`; `type` is applied afterwards in `onSuccess`, which walks the returned `data` array and adds only the cards that match the current footer category to `adapter.list`. All of the bookkeeping around that loop, though, looks at `adapter.list` as if it held every row the server sent. That assumption holds for type 0 and breaks for types 1 and 2.

The empty message is the first casualty. Today `adapter.empty` is set in two places: when a page has length 0 and the list is still empty, and when the response has no `data` key and the list is empty. Neither covers a page that had rows, all of which the filter dropped. Take type 1 on the first tab, with the server returning four cards whose `sign` is [2], so each gets `giftcard_type` 2. The loop adds nothing, `length` is 4, `4 < 10` sets `noMore`, and `empty` stays false. The user sees a blank list with only the end-of-data state, although the right answer is "nothing here".

The second problem is the end-of-paging test `length < 10 || adapter.list.size() >= total`. `total` is the server's `TOTAL_ROW`, a count of unfiltered rows, and it is compared with the filtered count. Suppose `TOTAL_ROW` is 20, type 2, and two full pages of 10 arrive, keeping 6 and then 6 cards. After page 2, `length` is 10 and the list holds 12, which is less than 20, so `noMore` stays false, `pageNo` becomes 3, the scroll listener is attached again, and `onScroll` asks for page 3 behind a progress dialog. That request only ends paging with a page shorter than 10, a missing `data` key or a non-"0" flag. With type 0 the two counts agree, which is why the defect shows only under a filter.

The fix for paging is to count what the server sent. I keep a separate count of raw rows received since the last `reSearch`, add `length` to it once the loop has finished, and compare that count with `total` instead of `adapter.list.size()`. In the example above it reaches 20 after page 2 and paging stops there. I also considered sending `type` to the server so no filtering happens on the client, but that changes the request protocol, and the server may not support it. Comparing the filtered size with some scaled total would just be a guess. A plain raw counter matches the unit the server counts in.

Where the counter is updated matters. If it were added before the loop and a `getJSONObject` call then threw, the catch would set `networkError`, `pageNo` would not advance, and a retry would count the same page twice. Putting the increment after the loop, next to the comparison and `pageNo++`, means only pages that were parsed all the way through are counted, which matches how `pageNo` already behaves. `onRetry` and `onException` leave the counter alone, and `reSearch` resets it to 0 alongside `pageNo = 1`, because both a tab change and a category change start a fresh pass from page 1.

For the empty message I replace the two scattered checks with one rule applied after the data handling: once `noMore` is set and `adapter.list` is still empty, set `empty`. That covers the zero-length page, the missing `data` key, and the case where every returned card was filtered out, so the inner `if (adapter.list.size() == 0)` in the length-0 block and in the `else` branch both go away. The length-0 block keeps setting `noMore`. Since the rule checks the list size, a later page that ends paging after earlier pages loaded cards still leaves `empty` false, just as the current code intends.

The branch for a flag other than "0" has the same gap. It sets `noMore` and refreshes, but on a first page with nothing loaded it never sets `empty`, so the screen looks the same as in the filter case. I apply the same rule there before `notifyDataSetChanged`. This changes what the user sees for that response: an empty message instead of a bare end-of-list state when no card has been shown yet. When earlier pages did load cards, the branch behaves as it does now.

Some things stay as they are. The filter rules, the request body, the page size of 10, the `TOTAL_ROW` default of 15 and the point where the scroll listener is re-attached are unchanged. `length < 10` still ends paging on a short page on its own. A filtered page that keeps nothing while paging continues does not set `empty`, because `noMore` is false. Re-attaching the scroll listener then probably triggers `onScroll` straight away and fetches the next page, so an empty filtered page in the middle of the data is not mistaken for the end. Besides the field and its reset, I have to update the comments that describe the old comparison and the old per-branch empty checks, which would otherwise be wrong.

A test should fix these cases in place. Type 1 with a single page of four type-2 cards ends with `noMore` and `empty` both true and an empty list. Type 2 with `TOTAL_ROW` 20 and two full pages stops after page 2, with `pageNo` at 3 and no third request. Type 0 with 10 and then 5 rows behaves as today. A non-"0" flag on the first page sets `empty`, and the same flag after a loaded page does not. A parse failure in the middle of a page followed by a retry counts that page's rows only once.

I also need to check that the adapter shows the empty message correctly while `noMore` is also true. The existing length-0 path already sets both flags together, so the adapter probably handles that combination.

@@ -49,6 +49,11 @@
     private int type;
     // 页码
     private int pageNo = 1;
+    /**
+     * Rows the server has returned for the current state since the last reSearch, counted before
+     * the category filter; compared with TOTAL_ROW to decide when paging ends.
+     */
+    private int loadedRows;
 
     // tab
     private TextView unUse, tvUse, tvFail;
@@ -122,14 +127,16 @@
     }
 
     private void reSearch() {
-        // Clears every status flag and the loaded cards so a new tab or category starts from an
-        // empty list at page 1; notifyDataSetInvalidated makes the list drop its old rows.
+        // Clears every status flag, the loaded cards and the raw row count so a new tab or
+        // category starts from an empty list at page 1; notifyDataSetInvalidated makes the list
+        // drop its old rows.
         adapter.empty = false;
         adapter.networkError = false;
         adapter.noMore = false;
         adapter.list.clear();
         adapter.notifyDataSetInvalidated();
         pageNo = 1;
+        loadedRows = 0;
         doSearch();
     }
 
@@ -244,6 +251,10 @@
                     // not re-attached, so no further pages are requested.
                     if (!"0".equals(jsonObject.optString("flag"))) {
                         adapter.noMore = true;
+                        // Nothing loaded before the data ended means the tab has no cards to show.
+                        if (adapter.list.size() == 0) {
+                            adapter.empty = true;
+                        }
                         adapter.notifyDataSetChanged();
                     } else {
                         // TOTAL_ROW falls back to 15 when it is absent or not a number.
@@ -251,13 +262,10 @@
                         if (jsonObject.has("data")) {
                             JSONArray array = jsonObject.getJSONArray("data");
                             int length = array.length();
-                            // An empty page ends paging, and it marks the list empty only if
-                            // nothing was loaded from earlier pages.
+                            // An empty page ends paging; whether the list is empty is decided
+                            // once below, after the category filter has run.
                             if (length == 0) {
                                 adapter.noMore = true;
-                                if (adapter.list.size() == 0) {
-                                    adapter.empty = true;
-                                }
                             }
 
                             for (int i = 0; i < length; i++) {
@@ -280,10 +288,14 @@
                                     }
                                 }
                             }
-                            // Uses the raw page length, not the filtered count. With page size 10,
-                            // a page of 7 ends paging; with total 15 and 15 cards already in the
-                            // list, paging also ends.
-                            if (length < 10 || adapter.list.size() >= total) {
+                            // Counted only once the whole page is parsed, so a retry after a
+                            // parse failure does not count the same rows twice.
+                            loadedRows += length;
+                            // Uses the raw page length and the raw row count, not the filtered
+                            // count, because total counts unfiltered rows. With page size 10, a
+                            // page of 7 ends paging; with total 20 and 20 rows received, paging
+                            // also ends even if the filter kept fewer cards.
+                            if (length < 10 || loadedRows >= total) {
                                 adapter.noMore = true;
                             }
                             // Advanced after every page that had a data array, so the next
@@ -291,9 +303,12 @@
                             pageNo++;
                         } else {
                             adapter.noMore = true;
-                            if (adapter.list.size() == 0) {
-                                adapter.empty = true;
-                            }
+                        }
+                        // Once paging has ended, an empty list means nothing matches the current
+                        // tab and category, whether no card came back or the filter dropped them
+                        // all.
+                        if (adapter.noMore && adapter.list.size() == 0) {
+                            adapter.empty = true;
                         }
                         adapter.notifyDataSetChanged();
                         // Re-attaches the scroll listener that onScroll removed before requesting
